Choosing XDebug or PCov as the coverage engine can produce a warning that the extension is not installed when the interpreter's phpinfo shows that it is. XDebug is recognised only when it appears among the debuggers, even if it is listed as a loaded extension. Both engines are also missed when their name is spelled with different capitals, although PHP ignores case in extension names. The warning should appear only when the phpinfo really lacks the extension. A false one sends people off to reinstall something that already works. An extension that is truly absent must still be reported with the same message.

The warning in question says that an extension is not installed, so the test behind it ought to answer exactly that question. At the moment it answers something narrower for XDebug and something stricter than PHP's own rule for both engines. I want the condition and the message to agree again.

For XDebug, the present code goes through the debuggers of the phpinfo and looks for one whose getDebugger() equals "xdebug". If none does, it throws the warning. The loaded extensions are never consulted in that branch, and the comment there says as much. For PCov it is the other way round: the branch asks whether the loaded extensions contain "pcov" and warns when they do not.

The first cause is therefore the choice of list. XDebug is a debugger, but as a coverage backend it is simply an extension that has to be loaded. Somebody may run it for coverage alone, with step debugging off. Whether such a setup still ends up in the debugger list depends on how the phpinfo is parsed, which I would have to check. The branch should not depend on the answer, though, because the loaded extensions are direct evidence of what the message talks about.

The second cause is the exact comparison. Both equals and contains distinguish capitals, while PHP treats extension names as case-insensitive, as extension_loaded does. XDebug in particular is commonly written with a capital first letter in PHP's version banner. The parser probably delivers lower case most of the time, but nothing in these conditions relies on that safely, and a differently spelled entry is turned into a claim that the extension is missing.

Take an interpreter whose debugger list is empty and whose loaded extensions are "Core" and "xdebug". Under the present lines, the search over the debuggers finds nothing, the negation is true, and the warning with the name XDebug is thrown. Under the new lines the debugger search also finds nothing, but the search over the loaded extensions matches "xdebug", so the combined condition is false and the configuration passes.

Now take PCov with loaded extensions "Core" and "PCOV". Today contains("pcov") returns false and the user reads that PCov is not installed. With the new condition "PCOV" matches without regard to case and no warning is raised. With only "Core" in the list, both versions throw, and the message key and the name passed to it are the same.

I keep the debugger list as a source for XDebug instead of swapping one list for the other. Every interpreter that passes today because its debugger entry is "xdebug" must go on passing, and I have no grounds to assume that each such entry is mirrored among the loaded extensions. Accepting either source only widens what counts as installed, so no configuration that is quiet now can start to warn.

PCov stays with the loaded extensions alone. It collects coverage and has no debugging role, so looking for it among debuggers would add a lookup without meaning. That is also why I leave two separate cases in place and do not fold them into one shared condition, tempting as it is once the helpers exist: the difference between the two engines is real, and the switch is a good place to show it.

The name to look for belongs with the constant. The enum already keeps the display name and the ini option for each backend, so an extension name fits next to them. I could compare against the display name, since "XDebug" and "PCov" happen to match once case is ignored, but then a change to the wording shown to users would silently alter the validation. A separate value costs one constructor argument and avoids that trap.

PHPDBG is the odd one, because it is a separate binary and has no extension. I give it null there, not an empty string, so that the absence is explicit, and the name comparison returns false for it before touching the value. Neither of the two extension cases asks the question for PHPDBG, but the helper should still have a sensible answer if somebody calls it on that constant later.

For the comparison itself I use equalsIgnoreCase on the stored name. It needs no normalised copy of the phpinfo lists and does not depend on the default locale, which a plain toLowerCase would. It also returns false for a null argument, so an odd null entry in either list is simply not a match, just as it is not a match for the present equals and contains calls. I do not loosen the comparison to a substring or prefix test: an extension called "xdebug_helper" is not XDebug and must not silence the warning.

A missing phpinfo needs care, since both cases currently let the configuration pass when the value is null. The null test stays first in each condition, so the helpers only ever receive a real object and the unchecked pass is preserved. The comment that contrasts the two lists would become false for XDebug, so it has to be rewritten, and the class comment and the method's description should state the new rule as well.

As for callers, the enum constructor is not reachable from outside, so a third argument breaks nobody, and getName, getOption and the signature of validateCoverageEngine stay as they are. CodeceptionCoverageEngine extends PhpUnitCoverageEngine, so any validation it shares through this enum probably gains the same correction. The one difference a caller notices is that validation no longer throws for an extension the phpinfo does list.

Tests should pin down both sides. XDebug has to pass when it is only among the debuggers, when it is only among the loaded extensions, and when either entry is written "Xdebug"; PCov has to pass for "pcov" and "PCOV". Each engine must still raise the warning when its name is in none of the lists it consults, and when only a longer name such as "xdebug_helper" is present. A null phpinfo should keep passing for both, so that a later tidying of the conditions does not turn an unknown state into a complaint.

@@ -3,8 +3,10 @@
  * configurations are accepted; they are wrapped in a PHPUnit coverage configuration, and coverage
  * suites and the annotator are built from that. The nested enum lists the three coverage backends
  * with the ini setting each one needs. It also checks the chosen backend against the interpreter:
- * the cached phpinfo is used for XDebug and PCov, and a local phpdbg lookup for PHPDBG. Each
- * failed check raises a warning that carries a bundle message.
+ * the cached phpinfo is used for XDebug and PCov, and a local phpdbg lookup for PHPDBG. Names in
+ * the phpinfo are compared without regard to letter case, as PHP itself does for extensions, and
+ * XDebug is accepted both as a debugger and as a loaded extension. Each failed check raises a
+ * warning; for a missing extension it carries a bundle message.
  */
 package com.jetbrains.php.phpunit.coverage;
 
@@ -35,23 +37,35 @@
    * shadows the imported base type; the extends clause still names the imported class.
    */
   public enum CoverageEngine {
-    XDEBUG("XDebug", "xdebug.coverage_enable"),
-    PCOV("PCov", "pcov.enabled"),
     /**
-     * PHPDBG has an empty option name, as it is a separate binary rather than an extension
-     * switched on by an ini setting.
+     * XDebug is a debugger as well as an extension, so the phpinfo may mention it in either role.
      */
-    PHPDBG("PHPDBG", "");
+    XDEBUG("XDebug", "xdebug.coverage_enable", "xdebug"),
+    /**
+     * PCov only collects coverage, so it is expected among the loaded extensions and nowhere else.
+     */
+    PCOV("PCov", "pcov.enabled", "pcov"),
+    /**
+     * PHPDBG has an empty option name and no extension name, as it is a separate binary rather
+     * than an extension switched on by an ini setting.
+     */
+    PHPDBG("PHPDBG", "", null);
 
     private final @NotNull String myName;
     /**
      * Holds the ini setting that switches the backend on, or the empty string for PHPDBG.
      */
     private final @NotNull String myOption;
+    /**
+     * Holds the name under which PHP knows the extension, or null for PHPDBG. It is kept apart from
+     * the display name, so that the wording shown to users does not affect the validation.
+     */
+    private final @Nullable String myExtension;
 
-    CoverageEngine(@NotNull String name, @NotNull String option) {
+    CoverageEngine(@NotNull String name, @NotNull String option, @Nullable String extension) {
       myName = name;
       myOption = option;
+      myExtension = extension;
     }
 
     @NotNull
@@ -70,8 +84,33 @@
     }
 
     /**
+     * Tells whether a name found in the phpinfo denotes the extension of this engine. PHP ignores
+     * letter case in extension names, so "Xdebug" and "xdebug" are the same extension. The whole
+     * name has to match, and an engine without an extension matches nothing.
+     */
+    private boolean isExtensionName(@Nullable String name) {
+      return myExtension != null && myExtension.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Looks for this engine among the extensions that the interpreter has loaded.
+     */
+    private boolean isLoadedExtension(@NotNull PhpInfo phpInfo) {
+      return ContainerUtil.exists(phpInfo.getLoadedExtensions(), (String extension) -> isExtensionName(extension));
+    }
+
+    /**
+     * Looks for this engine among the debuggers of the interpreter. A negative answer does not mean
+     * that the extension is missing, only that it is not listed as a debugger.
+     */
+    private boolean isListedDebugger(@NotNull PhpInfo phpInfo) {
+      return ContainerUtil.exists(phpInfo.getDebuggers(), (PhpDebuggerInfo debugger) -> isExtensionName(debugger.getDebugger()));
+    }
+
+    /**
      * Throws a warning rather than an error, so a missing engine is reported without blocking the
-     * run configuration.
+     * run configuration. An extension is reported as not installed only when the phpinfo is known
+     * and mentions it in none of the places where the engine may appear.
      */
     public static void validateCoverageEngine(@NotNull PhpInterpreter interpreter,
                                               @NotNull Project project,
@@ -84,18 +123,17 @@
         case XDEBUG:
           // When no phpinfo is cached for the interpreter, XDebug cannot be checked and the
           // configuration passes.
-          if (phpInfo != null) {
-            // XDebug is looked for in the phpinfo debugger list, while PCov is looked for in the
-            // loaded extensions.
-            if (!ContainerUtil.exists(phpInfo.getDebuggers(), (PhpDebuggerInfo debugger) -> "xdebug".equals(debugger.getDebugger()))) {
-              throw new RuntimeConfigurationWarning(PhpBundle.message("validation.0.extension.is.not.installed", XDEBUG.getName()));
-            }
+          // Either the debugger list or the loaded extensions is enough to prove that XDebug is
+          // installed: coverage needs the extension to be loaded, not to act as a debugger.
+          if (phpInfo != null && !XDEBUG.isListedDebugger(phpInfo) && !XDEBUG.isLoadedExtension(phpInfo)) {
+            throw new RuntimeConfigurationWarning(PhpBundle.message("validation.0.extension.is.not.installed", XDEBUG.getName()));
           }
           break;
         case PCOV:
           // With no cached phpinfo the condition is false, so PCov passes unchecked, as XDebug
           // does.
-          if (phpInfo != null && !phpInfo.getLoadedExtensions().contains("pcov")) {
+          // Unlike XDebug, PCov is looked for in the loaded extensions only.
+          if (phpInfo != null && !PCOV.isLoadedExtension(phpInfo)) {
             throw new RuntimeConfigurationWarning(PhpBundle.message("validation.0.extension.is.not.installed", PCOV.getName()));
           }
           break;
